On the call-forwarding screen Save is always available, so pressing it with nothing changed still sends a request. Also, a number typed into a field beyond the stored number count is left out of that request, although the screen's result reports it.

Save should be available only when saving would alter the numbers or the route type the screen opened with, and should follow typing, clearing and route taps. If the incoming route type is unknown, or a save has already been accepted from this screen, it stays available. Every non-empty field must be sent.

The save button today is a local variable in initializeComposition that gets the shared click listener and is never touched again. Nothing ties its state to what is on the screen, so opening the screen and pressing Save at once builds a request from the values that were just loaded. That costs a round trip and tells the user nothing. The screen already has the information needed to do better: the fields, the selected row and the settings it was opened with.

Before I let the button follow the fields, I have to settle what counts as a number on this screen, because the present code has two answers. processRequestResult looks at editText1, editText2 and editText3 and collects every non-empty one. getCaForwardingInfo loops only up to getTransPhneNum, the count held in self data, and processRequestResult writes that count as the size of the last collected list.

That mismatch has a concrete effect. Take a stored count of 1 with "100" in the first field, and let the user type "200" into the second. The present loop runs for index 0 only, so the request holds "100" with a count of 1, while the result list holds "100" and "200". With a stored count of 0 it is worse: the loop never runs, so no typed number reaches the request.

If I enabled Save on a change in any field and left that loop alone, the button would light up for "200" and then not send it. An enabled Save has to send the change that enabled it. So the comparison, the request and the result should all read the numbers from one place, which I call getEnteredNumbers. It walks editTexts in slot order and keeps the non-empty texts, which is the rule the result already applies.

With that in place, the first example gives a request of "100" and "200" with a count of 2, matching the result. The packing of gaps stays as it is: fields "100", "" and "300" give "100" and "300" with a count of 2, in the result as today and now in the request whatever the stored count is.

The alternative for the request would be to keep the count as a limit and compare only the fields under it. That would leave Save disabled while the user types into an empty field, which looks broken, and it treats a record of how many numbers were saved as if it were an allowance. The three fields themselves are the natural limit. Writing three entries into the array from getTargetNos is already what the present loop does when the stored count is 3, so the array probably has room for three; that is worth confirming in CallForwardingInfo.

For the route type, both the request and the result use the same rule: 0 when the tvibrate_view flag is true, otherwise 1. I move that into getSelectedRouteType and compare its value with info.getRouteType(). The comparison is then between what was passed in and what would be sent, not between two pictures of the radio images.

This matters when the incoming value is neither 0 nor 1. Say it is -1 and neither row is selected. Saving would send 1, which differs from -1, so Save is enabled from the start, as it is now. If I took the starting value from getSelectedRouteType instead, it would be 1, and tapping the lower row would count as no change and leave Save disabled. Comparing with info avoids that trap.

For the numbers I take the starting list from the fields right after initSaveData has run, not from the incoming array. Filling a field may shape its text, and a difference caused by that is not something the user did. It also means that moving a number from one slot to another without changing the order is not a change, since the packed list and therefore the request are identical.

The text watchers are attached before the fields are filled, so they may fire while there is no starting list yet. I let a null savedNumbers mean that there is nothing reliable to compare with, and in that state the button stays enabled. The explicit updateSaveButton call after the list is taken then sets the real state. With "100" and route type 0 loaded, Save is disabled at that point. Typing a digit enables it, and deleting the digit disables it again. Clearing the field enables it too, because an empty list differs from a list holding "100".

The same null state covers a less obvious case. Once setTransPhone has reported success, the answer from the service is still to come, and it may fail or never arrive. The opening values are then no longer a safe picture of what the service holds. If I kept them, a user who goes back to the original numbers after a lost answer would find Save disabled just when it is needed. So processRequestResult drops the list when the request is accepted, and Save stays enabled for as long as the screen remains. When the call itself fails, that branch is not entered and the comparison carries on, which still leaves Save enabled because the change is still there.

The triggers are few. Every change to a field goes through afterTextChanged, including the clear icons if they set the text, so one call there covers typing and clearing. The route choice changes only on a release over an unselected row, so each of the two touch listeners calls updateSaveButton right after it has put both flags. Calling it after both writes matters, since the rule reads the tvibrate_view flag.

Some things deliberately stay put. The result keeps its keys and its values for the same fields and rows, and the size of the collected list is still stored in self data. The comment beside that store says the value bounds the loop in getCaForwardingInfo as well, which stops being true, so it has to name only initSaveData. The comment on insertion order needs the same care. Whether the button's background has a distinct disabled look still has to be checked in the layout; if it does not, the button works correctly but looks the same in both states.

A test should open the screen with "100", route type 0 and a stored count of 1, and find Save disabled. It should then check that typing "200" into the second field enables Save and that the request carries both numbers with a count of 2, that removing "200" disables it, and that tapping the lower row and then the upper one enables and disables it. Two more cases are worth pinning: an incoming route type of -1 leaves Save enabled at once, and after an accepted save followed by a failure answer, restoring the original values leaves it enabled.

@@ -116,6 +116,17 @@
     private List<EditText> editTexts;
     
     /**
+     * Enabled only while saving would change the settings; updateSaveButton keeps it current.
+     */
+    private Button saveButton;
+    
+    /**
+     * Non-empty numbers the screen opened with, in slot order; null while there is nothing
+     * reliable to compare with, which keeps the save button enabled.
+     */
+    private List<String> savedNumbers;
+    
+    /**
      * Progress dialog for a pending save; null when none is shown.
      */
     private Dialog processDialog;
@@ -193,9 +204,9 @@
     public void initializeComposition()
     {
         setContentView(R.layout.call_forward);
-        Button button = (Button)findViewById(R.id.btn_save);
+        saveButton = (Button)findViewById(R.id.btn_save);
         // The save button and the three clear icons share one listener that dispatches on view id.
-        button.setOnClickListener(listener);
+        saveButton.setOnClickListener(listener);
         myNumber = (TextView)findViewById(R.id.my_number);
         tVibrateView = (RelativeLayout)findViewById(R.id.tvibrate_view);
         tVibrateTxt = (TextView)findViewById(R.id.t_vibrare);
@@ -225,13 +236,17 @@
         transphoneNum1Iv.setOnClickListener(listener);
         transphoneNum2Iv.setOnClickListener(listener);
         transphoneNum3Iv.setOnClickListener(listener);
-        // Insertion order fixes slots 0, 1 and 2 used by initSaveData and getCaForwardingInfo.
+        // Insertion order fixes slots 0, 1 and 2 used by initSaveData and getEnteredNumbers.
         editTexts.add(editText1);
         editTexts.add(editText2);
         editTexts.add(editText3);
         // initSaveData writes to the image views and to editTexts, so it runs only after all of
         // them are bound.
         initSaveData();
+        // The starting numbers are read back from the fields, so any shaping done while filling
+        // them does not count as a change by the user.
+        savedNumbers = getEnteredNumbers();
+        updateSaveButton();
         regBroadcast();
         initReconnect(R.id.linearlayout_reconnect);
     }
@@ -264,6 +279,7 @@
                         sVibrateImage.setImageResource(R.drawable.btn_circle_unselected);
                         cacheSelectState.put(R.id.svibrate_view, false);
                         cacheSelectState.put(R.id.tvibrate_view, true);
+                        updateSaveButton();
                     }
                 }
                 // Returning true consumes the whole gesture, so the row keeps receiving the UP or
@@ -299,6 +315,7 @@
                         sVibrateImage.setImageResource(R.drawable.btn_circle_selected);
                         cacheSelectState.put(R.id.svibrate_view, true);
                         cacheSelectState.put(R.id.tvibrate_view, false);
+                        updateSaveButton();
                     }
                 }
                 return true;
@@ -371,33 +388,15 @@
         {
             // Only non-empty fields are collected, in slot order, so a blank field shifts later
             // numbers down: fields "100", "", "300" give ["100", "300"] and a stored count of 2.
-            ArrayList<String> phoneNumber = new ArrayList<String>();
-            if (!StringUtil.isStringEmpty(editText1.getText().toString()))
-            {
-                phoneNumber.add(editText1.getText().toString());
-            }
-            if (!StringUtil.isStringEmpty(editText2.getText().toString()))
-            {
-                phoneNumber.add(editText2.getText().toString());
-            }
-            if (!StringUtil.isStringEmpty(editText3.getText().toString()))
-            {
-                phoneNumber.add(editText3.getText().toString());
-            }
+            ArrayList<String> phoneNumber = getEnteredNumbers();
+            // The request is out, so the service may no longer hold the opening values; without
+            // them the save button stays enabled, even for going back to those values.
+            savedNumbers = null;
             Intent data = new Intent();
             data.putStringArrayListExtra("phonenumber", phoneNumber);
-            // A false upper flag gives route type 1, which includes the case where neither row was
-            // selected.
-            if (cacheSelectState.get(R.id.tvibrate_view))
-            {
-                data.putExtra("routeType", 0);
-            }
-            else
-            {
-                data.putExtra("routeType", 1);
-            }
-            // Stores how many numbers were saved; this value bounds the loops in initSaveData and
-            // getCaForwardingInfo the next time the screen opens.
+            data.putExtra("routeType", getSelectedRouteType());
+            // Stores how many numbers were saved; this value bounds the loop in initSaveData the
+            // next time the screen opens.
             SelfDataHandler.getIns().getSelfData().setTransPhoneNum(phoneNumber.size());
             // count and flags echo what the caller passed in, not the new number count.
             data.putExtra("count", info.getCount());
@@ -413,31 +412,53 @@
     
     private CallForwardingInfo getCaForwardingInfo()
     {
-        // Numbers are written straight into the array from getTargetNos and packed together, with
-        // temp as the next free index: slots "", "200", "300" fill indexes 0 and 1 and give a
-        // count of 2.
+        // Numbers are written straight into the array from getTargetNos and packed together:
+        // slots "", "200", "300" fill indexes 0 and 1 and give a count of 2.
         CallForwardingInfo callForwardingInfo = new CallForwardingInfo(null);
-        int temp = 0;
-        for (int i = 0; i < SelfDataHandler.getIns().getSelfData().getTransPhneNum(); i++)
-        {
-            if (!StringUtil.isStringEmpty(editTexts.get(i).getText().toString()))
-            {
-                callForwardingInfo.getTargetNos()[temp] = editTexts.get(i).getText().toString();
-                temp++;
-            }
-        }
-        callForwardingInfo.setCount(temp);
-        // Same route rule as processRequestResult: the upper row gives 0, and anything else gives
-        // 1.
-        if (cacheSelectState.get(R.id.tvibrate_view))
-        {
-            callForwardingInfo.setRouteType(0);
-        }
-        else
-        {
-            callForwardingInfo.setRouteType(1);
-        }
+        List<String> phoneNumber = getEnteredNumbers();
+        for (int i = 0; i < phoneNumber.size(); i++)
+        {
+            callForwardingInfo.getTargetNos()[i] = phoneNumber.get(i);
+        }
+        callForwardingInfo.setCount(phoneNumber.size());
+        callForwardingInfo.setRouteType(getSelectedRouteType());
         return callForwardingInfo;
+    }
+    
+    /**
+     * Texts of all non-empty fields in slot order. The request, the result and the save button
+     * all use this list, so they agree on what is being saved.
+     */
+    private ArrayList<String> getEnteredNumbers()
+    {
+        ArrayList<String> phoneNumber = new ArrayList<String>();
+        for (EditText editText : editTexts)
+        {
+            String number = editText.getText().toString();
+            if (!StringUtil.isStringEmpty(number))
+            {
+                phoneNumber.add(number);
+            }
+        }
+        return phoneNumber;
+    }
+    
+    /**
+     * Route type a save would send: 0 for the upper row, and 1 for anything else, which includes
+     * the case where neither row is selected.
+     */
+    private int getSelectedRouteType()
+    {
+        return cacheSelectState.get(R.id.tvibrate_view) ? 0 : 1;
+    }
+    
+    private void updateSaveButton()
+    {
+        // An incoming route type other than 0 or 1 always differs from what would be sent, so the
+        // button is enabled from the start in that case.
+        saveButton.setEnabled(null == savedNumbers
+            || getSelectedRouteType() != info.getRouteType()
+            || !savedNumbers.equals(getEnteredNumbers()));
     }
     
     @Override
@@ -558,6 +579,7 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+            updateSaveButton();
             switch (id)
             {
                 case R.id.forward_number1:
